Times typed with the AM/PM marker stuck to the minutes, such as "2:30PM" or "9:05pm", and times with leading spaces, such as " 2:30 PM", are rejected as invalid and give -1. They should parse like "2:30 PM", because people often type them that way.

stringTimeToMins reads the hour and minutes from `time.split(" ")[0]`. It decides AM or PM from `time.toLowerCase().contains(...)` on the whole string. When the marker is glued to the minutes, the first token is "2:30PM". Its part after the colon, "30PM", fails `Integer.parseInt`, and the catch turns this into -1. The AM/PM check runs first and does catch the marker, adding 720, but the minutes parse after it still fails. A leading space breaks it another way: splitting " 2:30 PM" on a space gives an empty first token, so the hour parse fails and the result is again -1.

I want to keep the current arithmetic exactly as it is and fix only how the clock part is pulled out. First I trim and lowercase the input. I take the first space-separated token, and if it ends in "am" or "pm" I drop those two characters. Then I parse the hour and minutes once into locals, and the 12-o'clock check and the final sum reuse them instead of splitting the string three times. I keep the `contains` checks for the marker rather than switching to `endsWith` on the whole string. That way inputs like "14:05 something" still parse as they do now, and the PM offset still applies wherever the marker sits.

With the present lines, "2:30PM" gives -1 and " 2:30 PM" gives -1. With the new lines, the first becomes clock "2:30" with PM, so 720 + 150 = 870, and the second trims to "2:30 pm", also 870. "12:30PM" gives 720 - 720 + 750 = 750, and "12:00am" gives 0. Inputs that already work are unchanged: "12:00 AM" is still 0, "9:05 PM" is still 1265, "noon" still fails the hour parse and returns -1, and null still throws inside the try and returns -1. The only results that change are the ones that used to be -1 because of the glued marker or surrounding whitespace.

The doc comment says the marker comes "after a space", so I update it to cover the glued form and the trimming. A test should pin "2:30PM" at 870, "12:30pm" at 750, " 9:05 PM " at 1265, and "2:30xx" still at -1.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Parses "h:mm" with an optional AM/PM marker after a space into minutes past midnight, and
-     * returns -1 on any failure such as null, a missing colon or non-numeric parts. Examples:
+     * Parses "h:mm" with an optional AM/PM marker, either after a space or directly after the
+     * minutes as in "2:30PM", into minutes past midnight; surrounding spaces are ignored. Returns
+     * -1 on any failure such as null, a missing colon or non-numeric parts. Examples:
      * "2:30 PM" is 720 + 150 = 870, "12:15 AM" is -720 + 735 = 15, "12:15 PM" is 720 - 720 + 735 =
      * 735, and "14:05" with no marker is 845.
      */
@@ -93,16 +94,26 @@
         int mins=0;
 
         try{
-            if (time.toLowerCase().contains("pm")){
+            // The marker may follow the minutes directly, so it is stripped from the first token
+            // before the numbers are read.
+            String lower = time.trim().toLowerCase();
+            String clock = lower.split(" ")[0];
+            if (clock.endsWith("am") || clock.endsWith("pm")){
+                clock = clock.substring(0, clock.length() - 2);
+            }
+            int hours = Integer.parseInt(clock.split(":")[0]);
+            int minutes = Integer.parseInt(clock.split(":")[1]);
+
+            if (lower.contains("pm")){
                 mins = mins + (12 * 60);
             }
             // Hour 12 comes before hour 1 in both halves, so its 12 * 60 is cancelled: for AM it
             // becomes the midnight hour, and for PM it undoes the afternoon offset.
-            if ((time.toLowerCase().contains("am") || time.toLowerCase().contains("pm")) && Integer.parseInt(time.split(" ")[0].split(":")[0]) == 12){
+            if ((lower.contains("am") || lower.contains("pm")) && hours == 12){
                 mins = mins - (12 * 60);
             }
 
-            mins = mins + ((Integer.parseInt(time.split(" ")[0].split(":")[0]) * 60) + Integer.parseInt(time.split(" ")[0].split(":")[1]));
+            mins = mins + ((hours * 60) + minutes);
         }catch (Exception e){
             mins = -1;
         }
